Tests that wait for the game to receive something from UnitySendMessage all write the same thing by hand: wait until the list of Unity messages contains a matching entry, then search the list again to get it or count it. When such a wait gives up, the failure only says "timed out", so nobody can tell which message was expected or what actually arrived. The host helper should offer a way to wait for one message, or for a number of messages, containing a given piece of text. The wait should hand back what matched, and on failure say what was expected and what the game did receive.

UnityHost stands in for Unity in the tests. unityMessages() rebuilds, on every call, the list of "gameObject.method: parameter" strings from the "Unity" log tag in logging order. waitFor(BooleanSupplier) idles the main looper, checks the condition, gives up once the ten-second deadline has passed, and otherwise sleeps 20 ms and tries again. The condition is opaque to waitFor. So when the deadline passes, all it can throw is AssertionError("timed out").

The plug-in tests lean on this in a repeated shape. One waits until any message contains "CallbackOnNotificationCountryChanged". Another waits until the message list has exactly two entries. Others filter the list afterwards and count how many messages end with "CallbackUnregister: Success" or contain "CallbackOnTokenReceived: " plus a token. Each test builds its own stream pipeline. When one of these waits fails, the message gives neither the fragment nor the messages that did come in, and those are exactly what a person needs to see first.

I want two public entry points. waitForUnityMessage(fragment) waits for a message containing the fragment and returns the first such message. waitForUnityMessages(fragment, count) waits until at least count messages contain the fragment and returns every match in logging order. The single form is just the counted form with a count of 1, taking element 0. Returning the whole match list, not only the first count entries, lets a caller still assert that no extra copies arrived, as the token test does today with its count of 1.

Both need the same loop as waitFor but with a better failure text. So I move the loop into a private waitUntil(BooleanSupplier, Supplier<String>), and waitFor(condition) becomes a one-line delegation passing () -> "timed out". That keeps its behaviour and its exception text exactly as they are. The failure text has to be a Supplier, not a String. A String would be built before waiting and would list the messages from before the wait. The Supplier is only evaluated at the throw, so it shows the messages present at the deadline. This needs an import of java.util.function.Supplier next to BooleanSupplier. The deadline and sleep logic stays untouched, including the comment that a condition met at the deadline still passes.

A private unityMessagesContaining(fragment) helper filters unityMessages() with String.contains, keeps order, and serves both the condition and the return value. I use contains rather than endsWith or an exact match, because most existing callers use contains. Contains also lets a caller pass a full "FcmReceiver.OnSuccessGetToken: " + token or just the method name. A caller wanting stricter matching can still use waitFor with its own predicate. I chose not to take an arbitrary predicate, because then the failure message could no longer name what was expected.

After the wait succeeds, the matches are computed once more for the return value. The logs only accumulate between those two calls, since nothing here clears them and order is preserved. So the list can only have grown, and element 0 of the single form is the same message that satisfied the condition.

Edge cases: a count of 0 or less is satisfied on the first check, and the method returns whatever matches exist, possibly an empty list. I leave that as it is rather than adding a guard; only the counted form is affected. An empty fragment matches every message, so waitForUnityMessages("", 2) waits on size() >= 2, which is close to but not the same as the existing wait on size() == 2. A fragment that never arrives still costs the full ten seconds, as waitFor does today, but now fails with a readable message.

Take logged messages ["FcmReceiver.OnSuccessGetToken: abc"]. Today, waitFor(() -> unityMessages().stream().anyMatch(m -> m.contains("OnSuccessGetToken"))) returns nothing, and the test must search again. With the new helper, waitForUnityMessage("OnSuccessGetToken") returns "FcmReceiver.OnSuccessGetToken: abc". Now suppose only one "X.CallbackUnregister: Success" has been logged by the deadline, and a test asks waitForUnityMessages("CallbackUnregister: Success", 2). It fails with "timed out waiting for 2 Unity message(s) containing \"CallbackUnregister: Success\"; received [X.CallbackUnregister: Success]". The equivalent hand-written waitFor would throw only "timed out".

A test of the helper itself should pin down a few things. waitFor still throws exactly "timed out". waitForUnityMessage returns the earliest match when several exist. waitForUnityMessages returns all matches in order once the count is reached. The timeout text includes the fragment and the list as it stood at the deadline. Existing callers of waitFor, idle, launch, unityMessages and setField need no change.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.zenvanex.umamusume_activity.UmamusumeActivity;
 
@@ -35,12 +36,48 @@
         return messages;
     }
 
+    /** The messages from unityMessages() that contain the fragment, in the order they were logged. */
+    private static List<String> unityMessagesContaining(String fragment) {
+        List<String> matching = new ArrayList<>();
+        for (String message : unityMessages()) {
+            if (message.contains(fragment)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (work done on other threads posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the game has received a message containing the fragment, and returns
+     * the first such message, as unityMessages() gives it.
+     */
+    public static String waitForUnityMessage(String fragment) {
+        return waitForUnityMessages(fragment, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until at least count messages containing the fragment have arrived, and
+     * returns all of them in logging order. On a timeout the failure names the fragment and lists the
+     * messages received by then.
+     */
+    public static List<String> waitForUnityMessages(String fragment, int count) {
+        waitUntil(() -> unityMessagesContaining(fragment).size() >= count,
+                () -> "timed out waiting for " + count + " Unity message(s) containing \"" + fragment
+                        + "\"; received " + unityMessages());
+        return unityMessagesContaining(fragment);
+    }
+
+    /** The loop behind the waits; failure gives the assertion text and is only asked for on a timeout. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Ten seconds in all, checking every 20 ms and idling the main looper before each check.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -51,7 +88,7 @@
             // The deadline is checked after the condition, so a condition met at the deadline
             // still passes.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
